The check that the two shared navigator lambdas "compose to nothing" only catches part of what a lambda could emit. Nodes inserted bottom-up, and any removal or move of nodes, pass through without a trace, so a lambda that builds its tree the other way would still show an empty result. The test also covers both lambdas in a single method, so the first failure hides the second, and it never composes them with null arguments. Every change to the node tree should be caught. Each lambda should be checked on its own, with real and with null arguments.

Today `RecordingApplier` overrides all the tree-mutating callbacks of `AbstractApplier`, but only `insertTopDown` does anything: it adds the instance to `inserted`. `insertBottomUp`, `remove` and `move` have empty bodies. `compose` returns `applier.inserted`, and the test compares that with `List.of()`. So "composes to nothing" really means "makes no top-down inserts". A composable that creates its nodes bottom-up would call only `insertBottomUp`, and the list would stay empty. The test says more than it checks, and the class comment, "Records every node the composition inserts", is wrong for the same reason.

The fix is for the applier to record every change to the node tree, not only one kind of insert. I turn `inserted` into a list of short descriptions, `operations`, with one entry per callback. Each entry holds the callback name, its index or count arguments and, for inserts, the instance itself. A failing assertion then still shows what was emitted, as the current comment intends, and also shows where and by which path. I use strings rather than a small record type because the only consumer is `assertEquals` against an empty list. A readable failure message is all that matters, and a new type would be heavier than the job needs.

I leave `onClear` unrecorded on purpose. `composition.dispose()` in the finally block of `compose` may clear the applier as part of teardown. That is the harness tearing down, not the lambda emitting anything. Recording it could make an empty composition look non-empty for reasons that have nothing to do with the lambdas. `remove` and `move` can only act on nodes that were inserted first, so for a lambda that truly emits nothing they stay silent. They are still worth recording, because a lambda that inserts and then removes a node inside one composition should not pass.

I also considered keeping `inserted` and adding a second list for the other callbacks, then asserting on both. That would double every assertion and still let a new kind of callback slip through. One ordered list that `compose` returns keeps the helper's contract simple. Its return type changes from `List<Object>` to `List<String>`. This is a package-private helper inside the test class with no other users, and `assertEquals(List.of(), ...)` works the same way with either.

The second weakness is structure. `sharedLambdasAreSingleAndComposeToNothing` checks `ComposableSingletons$ComposeNavigatorKt` first and `ComposableSingletons$DialogNavigatorKt` second. If the first `assertSame` or `assertEquals` fails, the dialog lambda is never checked. I split this into two test methods, one per singleton, each with its own `@SuppressWarnings({"unchecked", "rawtypes"})`, because both still use raw `Function4` and `Function3`. The getters and the identity checks stay exactly as they are.

Next is coverage of arguments. The comment on the content case says that non-null scope and entry show the lambda ignores real arguments. That is a good check, but the null case is never exercised here. I add a second composition per lambda that passes `null` for the scope and entry (for content) and `null` for the entry (for dialog). Whatever arguments it receives, the lambda should neither emit nodes nor throw. Because `compose` tears down in a finally block, a throwing lambda still leaves the recomposer cancelled before the exception reaches JUnit.

Here is an example. Suppose a lambda builds one node bottom-up at index 0. Under the present applier, `insertBottomUp(0, node)` is ignored, `inserted` stays `[]`, and `assertEquals(List.of(), ...)` passes. Under the new applier, `operations` becomes `["insertBottomUp 0 <node>"]` and the assertion fails, with the index and instance in the message. For the real shared lambdas, which are expected to emit nothing, both versions give `[]`, so the expected outcome does not change. The only difference is that the result now covers every callback.

The file's header comment says that `compose` returns "the recorded inserts". That would become false, so I reword it to say it returns the recorded node operations. The comment on the applier field now says that inserts in both directions, removals and moves are captured, in arrival order. That replaces the note that only top-down inserts are captured.

A test should pin down three things. Each getter returns the same object twice in a row. Composing each lambda with real arguments records no operation at all. Composing each lambda with null arguments also records none. No check gets weaker: every existing `assertSame` and `assertEquals` survives, now in its own method, and the recorder the equality checks rely on is stricter than before.

@@ -2,7 +2,8 @@
  * Checks that repeated getter calls return the same object for both shared navigator lambdas, and
  * that composing either one inserts no nodes. compose wraps a RecordingApplier in a throwaway
  * Recomposer and Composition and runs one composition. It tears both down in a finally block and
- * returns the recorded inserts for comparison with an empty list.
+ * returns the recorded node operations (inserts in either direction, removals and moves) for
+ * comparison with an empty list.
  */
 package androidx.navigation.compose;
 
@@ -24,26 +25,36 @@
 import org.junit.jupiter.api.Test;
 
 class NavigatorLambdasTest {
-    /** Records every node the composition inserts. */
+    /** Records every change the composition makes to the node tree. */
     static final class RecordingApplier extends AbstractApplier<Object> {
         /**
-         * Keeps the inserted instances themselves, so a failing assertion shows what was emitted
-         * and not just how many. Only top-down inserts are captured.
+         * Describes each insert, removal and move in the order it arrives, including the inserted
+         * instance itself, so a failing assertion shows what was emitted, where and by which path.
+         * Inserts in both directions are captured. Clearing is not recorded, because disposing
+         * the composition may clear the tree as part of teardown.
          */
-        final List<Object> inserted = new ArrayList<>();
+        final List<String> operations = new ArrayList<>();
 
         RecordingApplier() {
             super(new Object());
         }
 
-        @Override public void insertTopDown(int index, Object instance) { inserted.add(instance); }
-        @Override public void insertBottomUp(int index, Object instance) { }
-        @Override public void remove(int index, int count) { }
-        @Override public void move(int from, int to, int count) { }
+        @Override public void insertTopDown(int index, Object instance) {
+            operations.add("insertTopDown " + index + " " + instance);
+        }
+        @Override public void insertBottomUp(int index, Object instance) {
+            operations.add("insertBottomUp " + index + " " + instance);
+        }
+        @Override public void remove(int index, int count) {
+            operations.add("remove " + index + " " + count);
+        }
+        @Override public void move(int from, int to, int count) {
+            operations.add("move " + from + " " + to + " " + count);
+        }
         @Override protected void onClear() { }
     }
 
-    static List<Object> compose(Function2<Composer, Integer, Unit> content) {
+    static List<String> compose(Function2<Composer, Integer, Unit> content) {
         Recomposer recomposer = new Recomposer(EmptyCoroutineContext.INSTANCE);
         RecordingApplier applier = new RecordingApplier();
         Composition composition = CompositionKt.Composition(applier, recomposer);
@@ -55,26 +66,34 @@
             composition.dispose();
             recomposer.cancel();
         }
-        return applier.inserted;
+        return applier.operations;
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void sharedLambdasAreSingleAndComposeToNothing() {
+    void composeNavigatorLambdaIsSingleAndComposesToNothing() {
         Function4 content = ComposableSingletons$ComposeNavigatorKt.INSTANCE
                 .getLambda$127448943$navigation_compose_release();
         assertSame(content, ComposableSingletons$ComposeNavigatorKt.INSTANCE
                 .getLambda$127448943$navigation_compose_release());
         // Non-null scope and entry show that the lambda emits nothing even when given real
-        // arguments, not only the nulls passed elsewhere.
+        // arguments; the null case below shows it neither emits nor throws without them.
         assertEquals(List.of(), compose((composer, changed) ->
                 (Unit) content.invoke(new Object(), new Object(), composer, 0)));
+        assertEquals(List.of(), compose((composer, changed) ->
+                (Unit) content.invoke(null, null, composer, 0)));
+    }
 
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void dialogNavigatorLambdaIsSingleAndComposesToNothing() {
         Function3 dialog = ComposableSingletons$DialogNavigatorKt.INSTANCE
                 .getLambda$_1092249270$navigation_compose_release();
         assertSame(dialog, ComposableSingletons$DialogNavigatorKt.INSTANCE
                 .getLambda$_1092249270$navigation_compose_release());
         assertEquals(List.of(), compose((composer, changed) ->
                 (Unit) dialog.invoke(new Object(), composer, 0)));
+        assertEquals(List.of(), compose((composer, changed) ->
+                (Unit) dialog.invoke(null, composer, 0)));
     }
 }
